Once the four spinners of the line-width filter have been changed, the only way back to the starting setup is to retype every value by hand. That setup is the whole ticket as the position pair and the full width range. The panel should offer a one-click way to restore these starting values, so users can quickly undo an experiment without remembering the default bounds.

Right now the defaults exist only as the initial values of the spinner models built in createControls. The lower position starts at 1 and the upper position at Lottery.get().getTicketNumberCount(). The lower width starts at 1 and the upper width at Lottery.get().getMaxNumber()-1. Once a user moves the spinners, nothing in the panel brings those values back. Saved parameters come in through useParameters, but a saved set need not hold the defaults. For a 6-number ticket drawn from 49, a user who narrowed things to positions 2 and 4 with widths 5 to 10 has to step four spinners back to 1, 6, 1 and 48 by hand.

I want a button under the width row, in column 4 of a new grid row 2. It uses the same anchor and insets as every other control. It calls a small method that sets the four spinners back to those starting values. I set the values through the JSpinner setValue calls, the same way useParameters does. That way the change goes through the installed models and any listeners. The IntegerSpinnerPair objects and whatever remember() hooks up probably react to it. I considered rebuilding the SpinnerNumberModel instances, but the pairs and buildTicketFilter keep references to the current models, so replacing them would break those links. I also considered keeping the defaults in fields. That would mean reworking the model construction for little gain, so the reset method repeats the same Lottery expressions the constructors use.

The order of the four assignments matters if IntegerSpinnerPair keeps the lower value from passing the upper one. In each pair I lower the minimum first and then raise the maximum. Lowering a minimum to its floor can never cross the current maximum, and raising a maximum to its ceiling can never cross the new minimum. So no intermediate state can be rejected or clamped, whatever the starting values are. In the example, positions 2 and 4 become 1 and then 6, and widths 5 and 10 become 1 and then 48. Also, every reset value equals a model bound or initial value, so each one lies inside its model's range.

Other changes follow from this. The imports need JButton, ActionListener and ActionEvent. I use an anonymous ActionListener rather than a lambda to match the file's older style. The comment in createControls that lists the grid rows as 0 for positions and 1 for width now has to mention row 2 for the button. buildTicketFilter, fillParameters and useParameters stay as they are. Nothing about the saved parameters or the filter's constructor changes, and the module and parameters classes that create this panel still just call the no-argument constructor.

A test should set the four spinners to off-default values, invoke the reset, and check that the models read 1, the ticket number count, 1 and the max number minus one. A second case should start with the lower position already at its top value, to confirm that the reset order never trips the spinner pair.

@@ -17,7 +17,10 @@
 import com.cyleno.ui.util.IntegerSpinnerPair;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -60,7 +63,8 @@
 		JLabel lblMax = new JLabel("Max");
 		
 		// Each control sits in its own grid cell, where x gives the column (0 to 4) and y the row
-		// (0 for positions, 1 for width), with the same anchor and insets throughout.
+		// (0 for positions, 1 for width, 2 for the reset button), with the same anchor and insets
+		// throughout.
 		panel.add(lblTicketPositions , new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 1),0, 0));
 		panel.add(lblBetween, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 1),0, 0));
 		panel.add(spnMinNumDistance, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 1),0, 0));
@@ -98,6 +102,31 @@
 		remember( spnMaxNumDistance );
 		remember( spnMinNumCount );
 		remember( spnMaxNumCount );
+		
+		// The reset button sits under the width row and puts all four spinners back to the
+		// values their models start with.
+		JButton btnReset = new JButton("Reset to Defaults");
+		btnReset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetToDefaults();
+			}
+		});
+		panel.add(btnReset, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 1),0, 0));
+	}
+
+	/**
+	 * Restores the whole-ticket position pair and the full width range that createControls
+	 * starts with. Minimums are lowered before maximums are raised, so no step ever puts a
+	 * lower value above its upper one.
+	 */
+	void resetToDefaults()
+	{
+		spnMinNumDistance.setValue(1);
+		spnMaxNumDistance.setValue(Lottery.get().getTicketNumberCount());
+		spnMinNumCount.setValue(1);
+		spnMaxNumCount.setValue(Lottery.get().getMaxNumber()-1);
 	}
 
 	public TicketFilter buildTicketFilter(boolean validateFilters)
